The test host's notification shade falls short of what a device offers. A walk can only tap a notification's body. It cannot press its buttons or swipe it away. A tap ignores auto-cancel, and a notification without a content intent makes the tap crash. The printout lists no buttons. It also goes wrong once a notification is cancelled, updated in place, or posted in a later test: the count of printed ones no longer matches the list, so new notifications go unprinted. The shade should show what is posted and what went away, and should let a walk use notifications the way a person would.

Today the host keeps one counter, `notices`, for the notification shade. `printNotifications` walks the list from `notifications()` starting at that index. Afterwards it sets `notices = Math.max(notices, posted.size())`. This only works while the list grows and never shrinks or reshuffles. `tapNotification` walks the same list from the end and fires `n.contentIntent` of the last notification whose title and text hold the word, or of the last one outright when the word is "notification". Nothing else about a notification can be reached: not its buttons, not its delete intent, not its flags.

The counter breaks in several ordinary cases. Say the app posts a progress notification, cancels it, and then posts a "done" one. The list goes from one entry to none to one, while `notices` stays at 1, so the "done" notification is never printed. Re-posting under the same id swaps the object but keeps the size the same, so the update is never printed either. The counter is also static and outlives the test. In the next test, run on a fresh application, the first `notices` notifications of that test are skipped. The same test process runs several device tests in turn; the job queue already filters out "an earlier test's device".

I want the shade to track what it has printed by the notification itself, not by position. `Notification` does not override `equals` or `hashCode`, so a plain map keyed by the notification already compares by identity. A `java.util.LinkedHashMap` keeps the printing order, and the file already builds one by its full name in `atScreen`. I'll keep it as `SHOWN`, from notification to the number it was printed under, and keep `notices` as the running number. A printed notification that no longer appears in the posted list gets reported as "(notification i no longer shown)" and dropped from the map. A posted notification not yet in the map gets the next number, a line, and a screenshot, just as now. A notification updated in place therefore shows up twice: the old number reported gone, and a new number printed with its new text. That matches what someone watching the shade would see.

The map still has to be cleared between tests, or the first call in a new test would report every notification of the previous test as gone. I'll remember the application the map belongs to in a static `shade` field and clear the map whenever `RuntimeEnvironment.getApplication()` differs. This is the same idea `poll` uses for the work list. `notices` is not reset, so screenshot files from an earlier test are not overwritten. Their numbers keep rising across tests in one run. One edge remains: an app that mutates a `Notification` object and re-posts that same object would not be printed again. Apps normally build a fresh one from a builder each time, so I accept that.

The printed block gains the buttons. When `n.actions` is present and not empty, one line follows the text, such as "[Open] [Later]". Notifications without buttons print exactly the three lines and screenshot note they print today. The screenshot already shows buttons, because `draw` prefers the big content view, but a textual line is what a reader of the walk's output can search.

For tapping, the word may now also name a button. Walking from the last posted notification back, I first look for a button whose title equals the word, ignoring case and surrounding spaces. If one matches, I send its `actionIntent`. Only then do I fall back to the body match by containment that exists today. I chose equality for buttons because their titles are one or two words, and a containment test would let "update" press an "Update later" button. The button is checked before the body of the same notification. Otherwise a notification whose text reads "Tap Update to refresh the guide" would swallow the word "update" into a body tap, and its "Update" button could never be pressed. The word "notification" still goes straight to the body of the last posted one, unchanged.

The only difference in what a word that matched before reaches comes when a notification, searched from the newest back, reaches a button titled exactly that word before any body containing it. In that case the button is pressed where the body used to be tapped. That is the point of the feature. Walk asks the shade after a screen tap fails, except for the word "notification", which it asks first as before, so screen taps are unaffected.

After a body tap, a notification flagged `FLAG_AUTO_CANCEL` now leaves the shade, as the system does on a click. A button press leaves the notification alone, because on a device dismissing after an action is the app's own job. A notification without a `contentIntent` used to throw a NullPointerException from the tap. Now the tap does nothing and still counts as made (returns true), since on a device tapping such a notification is a no-op, not a failure of the walk.

Cancelling needs the tag and id the notification was posted under, and the posted list carries neither. `NotificationManager.getActiveNotifications()` returns `StatusBarNotification`s with both. I'll find the entry whose `getNotification()` is the same object and call `cancel(tag, id)`. Robolectric's notification manager probably hands back the very objects it stored, so the identity comparison should hold. That still has to be checked against the Robolectric version in use. I avoid sorting the active notifications by post time instead, because the test clock rarely moves between posts and the times would tie. The getter needs API 23, below what `JobWorkItem` and `recoverBuilder` already require here.

Swiping away becomes a new public method, `dismissNotification(word)`, matched the same way as a body tap. It fires the notification's `deleteIntent` if it has one, which is how apps learn that a user cleared something, and then cancels it. A notification flagged `FLAG_ONGOING_EVENT` or `FLAG_NO_CLEAR` cannot be swiped on a device, so the method returns false for it and leaves it in place. For no match at all it also returns false. Walk does not call it yet; a step word for it can come from the walker's side later.

The body-match text moves into a helper, `holds`, shared by tapping and dismissing. It keeps today's exact expression: title, a space, then text, concatenated even when one of them is null, and compared in lower case. Matching results for bodies are therefore unchanged. The class comment gets one more clause, since the device's part now includes the shade. The method comments for printing and tapping are rewritten, because the old ones would be wrong about what is printed and what a tap does.

An example. Take a notification with title "Guide updated", text "Tap to open", the auto-cancel flag, and one button "Later". Today, "later" finds nothing, because "guide updated tap to open" does not contain it, and the method returns false. With the change, "later" presses the button and the notification stays. "guide" taps the body, as today, and the notification then leaves the shade, so the next printout shows "(notification 0 no longer shown)". If the app then posts a follow-up, today's counter would hide it. Now it prints as "=== notification 1".

A test should pin down several behaviours. A notification re-posted under the same id is printed again under a new number. A cancelled one is reported once. A second test in the same run prints its first notification. A button title beats a body containing the same word. An auto-cancel tap removes the notification while a button press does not. A notification without a content intent no longer throws. Dismissing an ongoing notification returns false and fires nothing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -50,10 +51,14 @@
  * The device's part that Robolectric records and leaves undone: the download manager fetches each recorded
  * request's URI into its destination and broadcasts DOWNLOAD_COMPLETE with its id; started services run; work
  * enqueued for a job service runs; a push message reaches the app through the messaging stand-in; the clock moves on
- * to an alarm, which goes off.
+ * to an alarm, which goes off; the notification shade lists what is posted and what went away, and a notification is
+ * tapped, one of its buttons pressed or it is swiped away.
  */
 public final class Host {
     private static final List<Object[]> WORK = new ArrayList<>(); // {JobInfo, JobWorkItem, the test's application}
+    // printed notifications and their numbers; Notification keeps Object's equality, so this goes by identity
+    private static final Map<Notification, Integer> SHOWN = new java.util.LinkedHashMap<>();
+    private static Application shade; // the test's application whose notifications SHOWN holds
     private static boolean pushed;
     private static int toasts, notices;
 
@@ -185,17 +190,31 @@
         push(message);
     }
 
-    /** Prints each notification posted since the last call and draws it to target/screens/. */
+    /**
+     * Prints each notification posted since the last call, with its buttons, and draws it to target/screens/; one
+     * printed earlier that a newer one replaced or that went away meanwhile is reported by its number.
+     */
     public static void printNotifications() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
+        if (shade != app) { // an earlier test's device
+            SHOWN.clear();
+            shade = app;
+        }
         List<Notification> posted = notifications();
-        for (int i = notices; i < posted.size(); i++) {
-            Notification n = posted.get(i);
+        for (java.util.Iterator<Map.Entry<Notification, Integer>> it = SHOWN.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<Notification, Integer> shown = it.next();
+            if (posted.contains(shown.getKey())) continue;
+            System.out.println("(notification " + shown.getValue() + " no longer shown)");
+            it.remove();
+        }
+        for (Notification n : posted) {
+            if (SHOWN.containsKey(n)) continue;
+            int i = notices++;
+            SHOWN.put(n, i);
             File png = new File("target/screens/notification-" + i + ".png");
             System.out.println("=== notification " + i + "\n" + n.extras.getCharSequence(Notification.EXTRA_TITLE) + "\n"
-                    + n.extras.getCharSequence(Notification.EXTRA_TEXT) + "\n(screenshot: " + draw(app, n, png) + ")");
-        }
-        notices = Math.max(notices, posted.size());
+                    + n.extras.getCharSequence(Notification.EXTRA_TEXT) + buttons(n) + "\n(screenshot: " + draw(app, n, png) + ")");
+        }
     }
 
     /** The device's clock reaches the next scheduled alarm, which goes off; false where none is set. */
@@ -212,14 +231,44 @@
         return true;
     }
 
-    /** Taps the last posted notification ("notification") or the last whose title or text holds the word. */
+    /**
+     * Taps the last posted notification ("notification"), or else, from the last posted back, presses the button
+     * titled with the word or taps the notification whose title or text holds it. A tapped notification marked
+     * auto-cancel leaves the shade, as on a device; a pressed button leaves its notification to the app.
+     */
     public static boolean tapNotification(String word) throws Exception {
         List<Notification> posted = notifications();
         for (int i = posted.size() - 1; i >= 0; i--) {
             Notification n = posted.get(i);
-            String text = n.extras.getCharSequence(Notification.EXTRA_TITLE) + " " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
-            if (!word.equalsIgnoreCase("notification") && !text.toLowerCase().contains(word.toLowerCase())) continue;
+            if (!word.equalsIgnoreCase("notification")) {
+                Notification.Action button = button(n, word);
+                if (button != null) {
+                    if (button.actionIntent != null) button.actionIntent.send();
+                    return true;
+                }
+                if (!holds(n, word)) continue;
+            }
+            if (n.contentIntent == null) return true; // nothing to open: the tap does nothing, as on a device
             n.contentIntent.send();
+            if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) cancel(n);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Swipes away the last posted notification ("notification") or the last whose title or text holds the word: its
+     * delete intent goes off and it leaves the shade. False where none matches or the match is ongoing or marked
+     * no-clear, which a swipe leaves in place.
+     */
+    public static boolean dismissNotification(String word) throws Exception {
+        List<Notification> posted = notifications();
+        for (int i = posted.size() - 1; i >= 0; i--) {
+            Notification n = posted.get(i);
+            if (!word.equalsIgnoreCase("notification") && !holds(n, word)) continue;
+            if ((n.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) return false;
+            if (n.deleteIntent != null) n.deleteIntent.send();
+            cancel(n);
             return true;
         }
         return false;
@@ -228,6 +277,38 @@
     private static List<Notification> notifications() {
         Application app = RuntimeEnvironment.getApplication();
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Whether the notification's title or text holds the word, whatever its case. */
+    private static boolean holds(Notification n, String word) {
+        String text = n.extras.getCharSequence(Notification.EXTRA_TITLE) + " " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text.toLowerCase().contains(word.toLowerCase());
+    }
+
+    /** The notification's button whose title is the word, whatever its case; null where it has none such. */
+    private static Notification.Action button(Notification n, String word) {
+        if (n.actions == null) return null;
+        for (Notification.Action a : n.actions) {
+            if (a.title != null && a.title.toString().trim().equalsIgnoreCase(word.trim())) return a;
+        }
+        return null;
+    }
+
+    /** Its buttons' titles, each in brackets, on a line of their own; empty where it has none. */
+    private static String buttons(Notification n) {
+        if (n.actions == null || n.actions.length == 0) return "";
+        StringBuilder line = new StringBuilder();
+        for (Notification.Action a : n.actions) line.append(line.length() == 0 ? "[" : " [").append(a.title).append(']');
+        return "\n" + line;
+    }
+
+    /** Takes the notification out of the shade as the system does, by the tag and id it was posted under. */
+    private static void cancel(Notification n) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            if (posted.getNotification() == n) manager.cancel(posted.getTag(), posted.getId());
+        }
     }
 
     private static File draw(Context context, Notification n, File png) throws IOException {
